The see-more flag on a self-learning item is only a stored boolean that callers must remember to set. Nothing ties it to the document text. When the text is filled in, or rewritten as the user edits a description in the grid, the flag keeps whatever value it had before. There is also nowhere to keep whether an item is currently expanded, and nothing gives a shortened form of the text. The item itself should decide when its text is long enough to need see-more, remember the expanded state, and supply the text to show in either state.

Today the see-more flag is a bare boolean with a getter and a setter, and the class comment says plainly that the class applies no rules of its own. The document text has the same plain accessor pair. So the flag and the text can drift apart. An item built in the receiving screen gets its text from setKEY_Empowered_DocText with either a URL or an empty string. The grid adapter writes whatever the user types back through the same setter. Neither of these writes touches isSeeMoreneeded, so after any text change the flag still holds whatever it held before. For a new item that means false, because an unset boolean field starts at false.

The cause is that the decision "is this text too long to show in full" sits with every caller instead of with the model, even though the model is the only place that always sees the text change. The grid adapter reads getKEY_Empowered_DocText for its description view. Any collapsing logic written there would have to be repeated wherever the item is shown. The same is true of whether the user has opened the item: there is no field for it, so that state would sit in view holders, which are recycled.

I want the model to own three things. The first is the rule for when text needs see-more. The second is the expanded state. The third is the text to display given those two. The simplest way to keep the flag honest is to recompute it inside setKEY_Empowered_DocText, because every path that changes the text goes through that setter. I considered computing the flag lazily inside isSeeMoreneeded() instead. That would break the existing setter, though: a caller that sets the flag explicitly expects the getter to return exactly that, and a lazy getter would throw the explicit value away. Recomputing on text change and letting setSeeMoreneeded still override until the next text change keeps both behaviours.

The rule needs concrete limits, so I add two public constants to the class: SEE_MORE_MAX_CHARS at 150 and SEE_MORE_MAX_LINES at 3. Text needs see-more when it is longer than 150 characters or when it runs over more than three lines, which means it contains at least three line breaks. I put the check in a public static needsSeeMore(String). That way a screen can ask the same question of text that is not in a model yet, for example while the user is typing, and get the same answer the model would give. A null text never needs see-more. This matters because the field starts out null and a caller may pass null back in.

For the collapsed text I add a private static helper that cuts the text at whichever limit comes first. It counts line breaks only inside the first SEE_MORE_MAX_CHARS characters, and on the third break it ends the cut at that break, so exactly three lines survive. This matches needsSeeMore: a text with three breaks has four lines and so needs the cut. If the cut point reaches the end of the text, the text comes back unchanged with no ellipsis. That covers a caller who forces the flag to true on short text. Otherwise the helper tries to step back to the last space at or before the cut, but only when that space lies in the second half of the kept part. That way one long unbroken word, such as a URL, does not collapse to almost nothing. It also steps back one character if the cut would split a surrogate pair, trims trailing whitespace and appends a single ellipsis character.

getDisplayDocText is what a view should show. It returns the full text when the text is null, when see-more is not needed, or when the item is expanded. Otherwise it returns the collapsed form. getKEY_Empowered_DocText keeps returning the raw text, so the grid adapter's existing line that fills the description view gets exactly what it gets today. Switching that view to the display text is a separate decision for the adapter.

The expanded state is a new boolean, isExpanded, which starts at false like the other flags, with isExpanded(), setExpanded(boolean) and toggleExpanded(). The last returns the new state so a click handler can flip it and refresh in one step. I deliberately do not reset isExpanded when the text changes. The grid adapter pushes the edit text back into the model as the user types. If every keystroke closed the item, an expanded item being edited would snap shut under the user. When new text is short enough, the expanded flag simply has no effect, because getDisplayDocText already returns the full text.

setSeeMoreneeded stays as it is in body and signature. Its meaning becomes "override the computed value until the text is set again", and I document that on the setter. That keeps any existing caller that sets the flag by hand working. If such a caller sets the flag before the text, though, the setter will now overwrite its value. That is the visible change the task asks for, and it is worth checking that no screen relies on the old order. The receiving screen, which builds items, probably never sets the flag at all, so it now gets a correct value for free.

Two examples make the rule concrete. Take an item whose text is set to "Hello". Before the change, isSeeMoreneeded() is false because nothing set it. After the change it is false because five characters and no line breaks are under both limits, and getDisplayDocText returns "Hello". Now take text of two hundred letters with no spaces. Before the change the flag is still false and the full text is all there is. After the change the flag is true. The cut lands at index 150, no space is found, and the display text is the first 150 letters followed by the ellipsis. After toggleExpanded() it is the full 200 letters.

A text like "a\nb\nc\nd" is seven characters long but holds three breaks. The flag comes out true, the third break sits at index 5, and the display text is "a\nb\nc" followed by the ellipsis. A text of exactly 150 characters on one line does not need see-more, because the comparison is strictly greater than. At 151 characters it does.

Other edge cases: an empty string, which the receiving screen sets explicitly, gives false. Text that is long only because of trailing whitespace gets the flag, and the trimmed collapsed form may then look almost complete. I accept that rather than trimming the stored text, because the stored text is what the user typed and what is saved. The limits are constants rather than per-item settings, since every list item should collapse the same way and nothing here suggests otherwise.

The comments need to follow. The class comment says the class applies no rules of its own and lists one see-more flag; both become false, so I rewrite it to describe the recompute rule, the expanded flag and the display text. The field comment on isSeeMoreneeded only talks about getter naming, so I extend it to say where the value now comes from. Nothing about stored data changes. No field is renamed, no existing accessor changes its signature, and the like and rating fields are untouched.

A test should pin down the boundaries: 150 against 151 characters, and two against three line breaks. It should also check that setSeeMoreneeded(true) after the text wins until the next text change, that a short text with a forced flag comes back without an ellipsis, that the word-boundary step-back happens only past the halfway point, and that toggling expanded switches getDisplayDocText between collapsed and full text while getKEY_Empowered_DocText always returns the raw value.

@@ -1,15 +1,26 @@
 /*
  * Mutable bean for one self-learning item, holding an ID, a document type, several text fields, a
- * file path, an in-memory Android Bitmap, a see-more flag, and like and rating counts. No
- * constructor is declared, so the ints start at 0, the boolean at false and the objects at null.
- * Callers fill it through setters and read it back through getters, and the class applies no rules
- * of its own.
+ * file path, an in-memory Android Bitmap, a see-more flag, an expanded flag, and like and rating
+ * counts. No constructor is declared, so the ints start at 0, the booleans at false and the objects
+ * at null. Callers fill it through setters and read it back through getters. The one rule the class
+ * applies is that setting the document text recomputes the see-more flag, so the flag follows the
+ * text, and the text can be read back collapsed for display while the item is not expanded.
  */
 package com.zennenor.nimble_app.Models;
 
 import android.graphics.Bitmap;
 
 public class SelfLearnModel {
+    /**
+     * Document text longer than this many characters is shown collapsed behind a see-more link.
+     */
+    public static final int SEE_MORE_MAX_CHARS = 150;
+    /**
+     * Document text spread over more than this many lines is shown collapsed as well.
+     */
+    public static final int SEE_MORE_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     int KEY_Empowered_ID;
     int KEY_Empowered_DocType;
     /**
@@ -24,9 +35,15 @@
     Bitmap bitmap;
     /**
      * isSeeMoreneeded() and setSeeMoreneeded() follow the JavaBean form for a boolean property, so
-     * the getter's name is the same as the field's.
+     * the getter's name is the same as the field's. The value is recomputed from the document text
+     * each time that text is set; setSeeMoreneeded() overrides it until the next text change.
      */
     boolean isSeeMoreneeded;
+    /**
+     * Whether the user has opened the full document text. Kept across text changes so that editing
+     * an expanded item does not collapse it.
+     */
+    boolean isExpanded;
     /**
      * like and rating are plain ints with no range check and start at 0 when unset.
      */
@@ -54,8 +71,23 @@
         return KEY_Empowered_DocText;
     }
 
+    /**
+     * Stores the document text and recomputes whether it needs a see-more link.
+     */
     public void setKEY_Empowered_DocText(String KEY_Empowered_DocText) {
         this.KEY_Empowered_DocText = KEY_Empowered_DocText;
+        this.isSeeMoreneeded = needsSeeMore(KEY_Empowered_DocText);
+    }
+
+    /**
+     * Returns the document text to show: collapsed when see-more is needed and the item is not
+     * expanded, otherwise the full text.
+     */
+    public String getDisplayDocText() {
+        if (KEY_Empowered_DocText == null || !isSeeMoreneeded || isExpanded) {
+            return KEY_Empowered_DocText;
+        }
+        return collapse(KEY_Empowered_DocText);
     }
 
 
@@ -115,10 +147,29 @@
         return isSeeMoreneeded;
     }
 
+    /**
+     * Overrides the computed see-more flag until the document text is set again.
+     */
     public void setSeeMoreneeded(boolean seeMoreneeded) {
         isSeeMoreneeded = seeMoreneeded;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the full document text and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -134,4 +185,45 @@
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * Tells whether the given text is too long, in characters or in lines, to show in full.
+     */
+    public static boolean needsSeeMore(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() > SEE_MORE_MAX_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > SEE_MORE_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String collapse(String text) {
+        int end = Math.min(text.length(), SEE_MORE_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == SEE_MORE_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        int wordBreak = text.lastIndexOf(' ', end);
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
